A photo item already tracks which zone of the photo manager it sits in, but it still decides everything about visibility from the value stored with the photo. After a user drags a public photo into the private zone, it keeps counting as the highlighted public photo. A private photo dragged to the front of the public zone is never highlighted. Nothing tells the screen which visibility a photo now has, or whether it moved and needs saving.

The zone should be the source of truth for a photo's visibility and for its highlight. The zone/visibility pairing should be defined once rather than repeated as bare numbers and strings.

Today `ImageDetail` turns the stored visibility string into a zone exactly once, in its single-argument constructor. A switch maps "public" to zone 0, "private" to 1 and "inactive" to 2, and anything else falls back to 0. From then on the zone lives in `mCurrentZone`, and the photo manager moves items by calling `resize(zone, height)`. That call builds a fresh `ImageDetail` around the same `IImageDetails` with the new zone and position. The underlying photo object, and therefore its stored visibility, never changes when an item moves.

`isHighlighted` still asks that stored visibility: it returns true when `getImageDetails().getVisibility()` equals "public" and `getHeight()` is 0. Once items can move between zones, this no longer holds up.

Take a photo stored as "public", placed by the constructor in zone 0 at position 0. `mPositionInZone` is never set there, so it stays 0. It is highlighted, which is right. Now the user drags it to the front of the private zone, so the manager calls `resize(1, 0)`. Under the present lines the new item reports zone 1 and position 0, but `isHighlighted` still sees "public" and position 0 and answers true. A private photo gets the highlight.

The reverse case fails too. A photo stored as "private" resized to `(0, 0)` sits first in the public zone, yet `isHighlighted` answers false.

There is a third case. A photo whose stored visibility is some value outside the three known ones is put in zone 0 by the default branch. It is treated as public for placement, but it can never be highlighted, because the string comparison fails.

The second gap is that the item has no way to say what visibility its placement means. The program builds these items from the edit-profile screen and from the photo manager view model, and keeps them in an `ArrayList<ImageDetail>`. Whatever saves the new arrangement has to turn a zone number back into a visibility string itself. That means repeating the 0/1/2 pairing outside this class, and it has no ready answer to whether a given photo actually moved to another visibility. The pairing currently exists only as bare literals inside one switch, so any second copy is a chance to drift.

I want the zone/visibility pairing in one place in this class. I will add public constants for the three zones and the three visibility strings, plus two static lookups, one in each direction. Zone lookup keeps the constructor's present rules: "private" maps to 1, "inactive" to 2, and "public" or anything else to 0. Because the constants are compile-time constants, the switch can keep switching on strings with the constants as case labels.

The constructor then calls `setCurrentZone(zoneForVisibility(...))` instead of carrying its own switch. That keeps placement identical for every input. It also keeps the existing `NullPointerException` for a null visibility, because the lookup still switches on the string. I am deliberately not turning null into zone 0 here. That would be a separate behaviour change, and the comment should go on saying it throws.

The reverse lookup, `visibilityForZone`, returns "public", "private" or "inactive" for zones 0, 1 and 2. For any other zone it returns null and is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I considered throwing for an unknown zone, but `resize` accepts any int from the photo manager. An exception thrown from a getter while the list is being drawn would be worse than an honest "no visibility".

On top of that I will add two instance methods. `getVisibility()` returns the visibility that the current zone stands for. `isVisibilityChanged()` is true when that visibility exists and differs from the one stored with the photo. Callers will use them by name, so these are new public API, but nothing existing changes signature. The three call sites that construct items or pass them around keep compiling and behave the same.

I could have added a setter on `IImageDetails` and written the new visibility into the photo whenever `resize` runs. But that interface lives elsewhere, and `resize` deliberately returns a new item around the same details. Mutating shared details from a layout callback would also leak half-finished drags into the stored data. Deriving the visibility from the zone keeps the item a pure view of its placement until something chooses to save.

`isHighlighted` becomes `getWidth() == ZONE_PUBLIC && getHeight() == 0`. The highlight then belongs to whatever photo sits first in the public zone.

Rechecking the examples under the new lines: the "public" photo resized to `(1, 0)` is not highlighted, reports "private", and `isVisibilityChanged()` is true. The "private" photo resized to `(0, 0)` is highlighted, reports "public", and is changed. An untouched "public" photo built by the one-argument constructor is highlighted exactly as before and reports no change. A photo stored with an unknown visibility, built at zone 0, was never highlighted before and now is when it sits first. It also reports `isVisibilityChanged()` true, since saving would make it public. Both are callers' notice-worthy differences, and the task's wording covers them as the zone being the source of truth. An item resized to zone 3 reports null visibility and no change, and is not highlighted.

Border colour, `isSelected`, `getTitle`, `getId`, `getWidth`, `getHeight` and `toString` keep their present logic. The size-based rules are about approval and size, not placement, so they fall outside this task. The header comment currently says highlight is derived from the photo's visibility, which becomes false. I will rewrite it to say that the zone decides the reported visibility and the highlight, while colour and selection still come from approval and size. The comment inside `isHighlighted` is updated to match.

A test should pin down several things. The round trip between the two lookups must hold for all three zones. Unknown strings must still map to zone 0, and unknown zones to null. For the constructor, zones must stay the same for "public", "private", "inactive" and an unknown string, and a null visibility must still throw. Then, using `resize`, the two move examples above should be checked for highlight, visibility and change flag. An unmoved item must report no change, and an item resized to zone 3 or higher must report null visibility without throwing.

@@ -1,14 +1,17 @@
 /*
  * Adapts an IImageDetails photo to the photo manager's item interface and places it in a zone and
  * at a position within that zone. The interface's width and height slots carry the zone and the
- * position, so getWidth returns the zone and getHeight the position. Border colour, selection and
- * highlight are derived from the photo's approval, size value and visibility.
+ * position, so getWidth returns the zone and getHeight the position. The zones stand for the
+ * public, private and inactive visibilities; the zone an item sits in, not the visibility stored
+ * with the photo, decides the visibility it reports and whether it is highlighted. Border colour
+ * and selection are derived from the photo's approval and size value.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.types;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalrenix.manhuntgaychat.App;
 import com.jalrenix.manhuntgaychat.R;
@@ -17,28 +20,23 @@
 import com.jalrenix.manhuntgaychat.photomanager.model.IPhotoManagerItem;
 
 public class ImageDetail implements IAppPhotoManagerItem {
+    public static final int ZONE_PUBLIC = 0;
+    public static final int ZONE_PRIVATE = 1;
+    public static final int ZONE_INACTIVE = 2;
+
+    public static final String VISIBILITY_PUBLIC = "public";
+    public static final String VISIBILITY_PRIVATE = "private";
+    public static final String VISIBILITY_INACTIVE = "inactive";
+
     private IImageDetails mImageDetails;
     private int mCurrentZone;
     private int mPositionInZone;
 
     public ImageDetail(@NonNull IImageDetails imageDetails) {
         mImageDetails = imageDetails;
-        // Maps visibility to a zone: public is 0, private 1 and inactive 2, and any other value
-        // falls back to 0. A null visibility throws NullPointerException at the string switch.
-        switch (mImageDetails.getVisibility()) {
-            case "public":
-                setCurrentZone(0);
-                break;
-            case "private":
-                setCurrentZone(1);
-                break;
-            case "inactive":
-                setCurrentZone(2);
-                break;
-            default:
-                setCurrentZone(0);
-                break;
-        }
+        // Any visibility other than private or inactive falls back to the public zone. A null
+        // visibility throws NullPointerException at the string switch in zoneForVisibility.
+        setCurrentZone(zoneForVisibility(mImageDetails.getVisibility()));
     }
 
     public ImageDetail(@NonNull IImageDetails imageDetails, int currentZone, int positionInZone) {
@@ -85,9 +83,9 @@
 
     @Override
     public boolean isHighlighted() {
-        // True only for a public photo at position 0 of its zone.
-        return "public".equals(getImageDetails().getVisibility()) && getHeight()
-                == 0;
+        // True only for the photo at position 0 of the public zone, whatever its stored
+        // visibility.
+        return getWidth() == ZONE_PUBLIC && getHeight() == 0;
     }
 
     @Override
@@ -116,6 +114,24 @@
         return getImageDetails().getThumbnailUrl();
     }
 
+    /**
+     * Returns the visibility that the current zone stands for: public, private or inactive, or
+     * null when the item sits in a zone that has no visibility.
+     */
+    @Nullable
+    public String getVisibility() {
+        return visibilityForZone(mCurrentZone);
+    }
+
+    /**
+     * True when the current zone stands for a visibility other than the one stored with the
+     * photo, that is when the photo has been moved to another visibility and needs saving.
+     */
+    public boolean isVisibilityChanged() {
+        String visibility = getVisibility();
+        return visibility != null && !visibility.equals(getImageDetails().getVisibility());
+    }
+
     @Override
     public String toString() {
         return "ImageDetail{" +
@@ -132,4 +148,38 @@
     public void setCurrentZone(int currentZone) {
         mCurrentZone = currentZone;
     }
+
+    /**
+     * Maps a visibility to its zone: private is ZONE_PRIVATE, inactive ZONE_INACTIVE, and public
+     * or any other value ZONE_PUBLIC.
+     */
+    public static int zoneForVisibility(@NonNull String visibility) {
+        switch (visibility) {
+            case VISIBILITY_PRIVATE:
+                return ZONE_PRIVATE;
+            case VISIBILITY_INACTIVE:
+                return ZONE_INACTIVE;
+            case VISIBILITY_PUBLIC:
+            default:
+                return ZONE_PUBLIC;
+        }
+    }
+
+    /**
+     * Maps a zone to the visibility it stands for, or null for a zone outside the three known
+     * ones.
+     */
+    @Nullable
+    public static String visibilityForZone(int zone) {
+        switch (zone) {
+            case ZONE_PUBLIC:
+                return VISIBILITY_PUBLIC;
+            case ZONE_PRIVATE:
+                return VISIBILITY_PRIVATE;
+            case ZONE_INACTIVE:
+                return VISIBILITY_INACTIVE;
+            default:
+                return null;
+        }
+    }
 }
